When BusTrackingDetailsLabel receives an unusable phone number, such as a blank one or one that already has a plus sign, it shows a broken caption and leaves no trace. Log a warning that explains the problem without exposing the number or flooding the log. The caption must stay unchanged.

The label appends " +${phoneNo}" to the caption and never looks at the value. The comment above that append already admits that a number starting with "+" shows two plus signs. A blank value has a similar effect, because the plus sign then stands with no number after it. In both cases the only evidence is what the user sees on the screen, so the faulty caller or backend value is hard to trace.

I want to diagnose the problem here and not repair it. Stripping a leading plus or hiding the caption would change what callers get, and it would also hide the bad data. Three cases are worth a warning: a blank value, a value that already starts with a plus sign, and a value with no digits at all. The last case catches text such as "null", which a caller could produce by interpolating a missing value. I trim leading whitespace before the plus check, because " +123" also ends up with two plus signs.

A plain Log.w call in the composable body would run again on every recomposition that executes the body. I therefore put the check in a LaunchedEffect keyed on phoneNo, so it runs when the label enters the composition and again only when the value changes. A label that leaves the composition and comes back logs again, which is acceptable. A phone number is personal data, so the message carries only the reason and the length of the value.

With phoneNo "+123", the present code appends " ++123" and logs nothing. The new code appends the same text and warns that phoneNo already starts with a plus sign, with length 4. With "", the appended text stays " +" and the warning says that phoneNo is blank, with length 0. With "123", the appended text is " +123" and nothing is logged. A test should pin down these three cases, check that recomposition with the same value adds no second warning, and check that the message never contains the number.

@@ -6,10 +6,12 @@
  */
 package com.lorralin.feature.velrenia.ui.components.headercomponents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +32,22 @@
     // their colors and other attributes do not apply.
     val subhead_r = MaterialTheme.localTypography.subhead_r
     val subhead_b = MaterialTheme.localTypography.subhead_b
+
+    // Warns about a phoneNo that gives a broken caption. Keyed on phoneNo, so that recomposition
+    // with the same value does not log again. The number is personal data, so only its length
+    // is logged.
+    LaunchedEffect(phoneNo) {
+        val problem = when {
+            phoneNo.isBlank() -> "is blank, so no number follows the plus sign"
+            phoneNo.trimStart().startsWith("+") ->
+                "already starts with a plus sign, so the caption shows two"
+            phoneNo.none { it.isDigit() } -> "contains no digits"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("BusTrackingDetailsLabel", "phoneNo $problem (length ${phoneNo.length})")
+        }
+    }
 
     // The caller's modifier, plus 16dp horizontal padding, goes to the text and not to this Box.
     Box {
@@ -58,7 +76,7 @@
                 )
             ) {
                 // The plus sign is added here, so phoneNo "123" shows as " +123". A value that
-                // already starts with "+" would show two.
+                // already starts with "+" would show two, which the effect above logs.
                 append(
                     " +${phoneNo}"
                 )
